An index definition record can only get its field values by decoding a buffer. There is no supported way to build one in code, for example to feed a test or replay a definition, and then encode it. Today that means encoding a record whose code and currency are still null. Callers should be able to set the index code, source and currency code directly. The values should be trimmed the same way decoding trims them, and the key should follow the code. Values that cannot fit the fixed 11- and 3-character fields, or are not plain ASCII, should be rejected when set rather than silently produce a malformed 16-byte record. It should also be easy to ask whether a record describes a reference index.

The class is a fixed-width codec for a 16-byte record. The widths come from three private constants: DataLength_IndexCode is 11, DataLength_CurrencyCode is 3 and DataLength_Filler is 1, plus a single char for the source. The encode method writes mvIndexCode, mvIndexSource, mvCurrencyCode and mvFiller1 in that order. The only code that fills those fields is the decode path. As far as I can tell, nothing else in the class assigns them.

So the object is effectively read-only from outside. Someone who wants to produce an index definition, say to drive a consumer in a test or to republish a definition, has to craft raw bytes and decode them, or reach into the protected fields through a subclass. That is the gap. The class already knows how to write a record but offers no way to say what goes into it.

There is a second, quieter problem with building a record by hand. The key lives in mvKey and is set only through setKey. Its comment says String.valueOf on a null code stores the text "null", not a null key. If someone did manage to assign fields without going through decode, the key could drift from the code or read "null". Any way of setting the code therefore has to refresh the key at the same moment.

I want three setters for the meaningful fields and a value constructor that goes through them. The filler stays as it is. Its single-space default already lets encode write the padding byte, so a record built from scratch encodes the same padding as one that was never decoded. I only need to extend that comment to say so.

Here is what setIndexCode does. It runs the value through the same MdsMsgUtil.trim call that decodeInternal applies to the index code, checks it, stores it and calls setKey(). Trimming matters for round-trip consistency. A decoded code is trimmed, so a code set as " HSI " must become "HSI". Otherwise the key of the built record would differ from the key of the same record after encoding and decoding it again. With the setter, setIndexCode(" HSI ") leaves getIndexCode() and getKey()[0] both as "HSI". The encoded field should then be that text padded out to 11 bytes, assuming putString pads, which I expect it does since it takes an explicit width.

The validation sits in one private static helper shared by the two text setters. It takes a field name, the value and the width. It rejects null with IllegalArgumentException, trims, and rejects anything longer than the width. It also rejects any character above 0x7F. The width check is the real protection. putString is given a fixed byte width, and an over-long value would either be cut short or spill into the next field. Either way the record becomes wrong without any error. For example, setIndexCode("ABCDEFGHIJKL") has 12 characters after trimming against a width of 11, so it now throws instead of being accepted. The ASCII check exists because the widths are byte counts in the table. A character that probably encodes to more than one byte would break the width check even when the char count fits.

I chose IllegalArgumentException rather than MsgMessageCodecException on purpose. The codec exception describes a failure while reading a buffer, and the class only uses it in the decode signatures. A bad argument to a setter is a programming error at the call site, and the standard unchecked exception says that plainly. It also keeps the constructor and setters free of checked exceptions.

Null is rejected for both text fields instead of being stored. Accepting a null index code would reproduce the "null" key that the setKey comment warns about. I update that comment to say the setter never leaves the code null, so the "null" text only appears for a record that has been neither decoded nor set. A null currency code would go into putString at encode time, and nothing here shows what that does. Refusing it up front is the safer contract.

setIndexSource takes a char, matching the field and putChar. It rejects only values above the same 0x7F bound and so allows '\0'. The table gives "\0" as the reference-index value, and that is the field's default today. I give that value a name, IndexSource_Reference, next to the width constants. I also add isReferenceIndex(), which compares mvIndexSource against it. Today a caller who wants that answer has to compare getIndexSource() with a one-character string holding a NUL char, as the existing comment there explains. That is easy to get wrong by comparing with an empty string. getIndexSource itself stays exactly as it is, because the interface contract and any callers depend on its current result.

The value constructor takes the index code, source and currency code and calls the three setters. Going through the setters keeps one path for trimming, validation and key maintenance. The no-argument constructor stays untouched. The object class registry maps OMDC_INDEX_DEFINITION (1124) to MsgOmdcIndexDefinition.class, which probably means instances are created reflectively through that constructor before decoding. Adding an overload does not disturb that. The implicit super() call in the new constructor uses the same base constructor the existing one does.

Nothing in the wire format changes. encode, decodeInternal, minimalDecodeInternal, getLength and the field order stay the same. The only change near encode is a Javadoc saying that the fields come either from decoding or from the setters and constructor. The mvKey comment gets a similar note. Its promise that a caller holding the array sees a later setKey now also covers keys written by setIndexCode, because the array is reused rather than replaced. The file's header comment gains a sentence about building records in code, so the top-level description stays accurate.

A decoded record can still be modified through the setters afterwards. A setter overwrites one field and, for the code, refreshes the key. The other decoded values, including a non-space filler, are left alone, so re-encoding keeps them. One edge case is a value of only spaces. For index code and currency code it is probably trimmed to an empty string, which passes the width check, and the record then encodes as padding. That matches what decoding such a record would have produced, so I leave it allowed. I am also assuming that MdsMsgUtil.trim returns a non-null string for non-null input, as its use in decodeInternal suggests.

Tests should pin down several behaviours. The value constructor followed by encode should produce exactly getLength() bytes. Decoding those bytes into a fresh instance should return the same code, source, currency and key. Leading and trailing spaces on input should be trimmed in both the getter and the key. An 11-character code and a 3-character currency should be accepted, and 12 and 4 characters should throw. Null and non-ASCII input should throw. isReferenceIndex should be true for '\0' and false for any other source char. Finally, an array obtained from getKey before setIndexCode should show the new code afterwards.

@@ -3,6 +3,8 @@
  * source, a 3-byte currency code and one byte of padding, in that order in both encode and
  * decodeInternal. The index code is the only key and is copied into mvKey by setKey.
  * minimalDecodeInternal reads just that code, so a record can be keyed without parsing the rest.
+ * A record can also be built in code, through the value constructor or the setters, which trim
+ * the text fields as decodeInternal does and reject values that would not fit their fixed widths.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -44,12 +46,23 @@
 	private static final int DataLength_CurrencyCode = 3;
 	private static final int DataLength_Filler = 1;
 
+	/**
+	 * Highest character accepted by the setters; the widths above are byte counts, so only
+	 * single-byte ASCII text is guaranteed to fit them.
+	 */
+	private static final char MaxAsciiChar = 0x7F;
+
+	/**
+	 * Index source value the table gives for a reference index.
+	 */
+	public static final char IndexSource_Reference = '\0';
+
 
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INDEX_DEFINITION);
 
 	/**
 	 * One-element key array returned directly by getKey, so a caller holding it sees the code
-	 * written by a later setKey.
+	 * written by a later setKey, including the one made by setIndexCode.
 	 */
 	protected String[] mvKey = new String[1];
 
@@ -58,12 +71,27 @@
 	protected String mvCurrencyCode = null;
 	/**
 	 * The single-space default lets encode write the one padding byte even when nothing was
-	 * decoded.
+	 * decoded, which is also what a record built through the setters writes.
 	 */
 	protected String mvFiller1 = " "; //length 1
 
 	public MsgOmdcIndexDefinition() {
 		//do nothing
+	}
+
+	/**
+	 * Builds a record ready for encode from its field values. The values are trimmed and checked
+	 * as the setters do, and the key is set from the index code.
+	 *
+	 * @param pIndexCode index code, at most 11 ASCII characters after trimming
+	 * @param pIndexSource index source, IndexSource_Reference for a reference index
+	 * @param pCurrencyCode currency code, at most 3 ASCII characters after trimming
+	 * @throws IllegalArgumentException if a value is null, not ASCII or too long
+	 */
+	public MsgOmdcIndexDefinition(final String pIndexCode, final char pIndexSource, final String pCurrencyCode) {
+		setIndexCode(pIndexCode);
+		setIndexSource(pIndexSource);
+		setCurrencyCode(pCurrencyCode);
 	}
 
 	@Override
@@ -104,17 +132,83 @@
 		return String.valueOf(mvIndexSource);
 	}
 
+	/**
+	 * Tells whether the index source marks a reference index, without comparing against the
+	 * one-character string that getIndexSource returns.
+	 */
+	public boolean isReferenceIndex() {
+		return mvIndexSource == IndexSource_Reference;
+	}
+
 	@Override
 	public String getCurrencyCode() {
 		return mvCurrencyCode;
 	}
 
+	/**
+	 * Sets the index code and the key from it. The code is trimmed like a decoded one, so the key
+	 * matches what decoding the encoded record gives.
+	 *
+	 * @throws IllegalArgumentException if the code is null, not ASCII or longer than 11 characters
+	 *         after trimming
+	 */
+	public void setIndexCode(final String pIndexCode) {
+		mvIndexCode = checkText("index code", pIndexCode, DataLength_IndexCode);
+		setKey();
+	}
+
+	/**
+	 * Sets the index source; IndexSource_Reference marks a reference index.
+	 *
+	 * @throws IllegalArgumentException if the source is not an ASCII character
+	 */
+	public void setIndexSource(final char pIndexSource) {
+		if (pIndexSource > MaxAsciiChar) {
+			throw new IllegalArgumentException("index source is not ASCII: " + (int) pIndexSource);
+		}
+		mvIndexSource = pIndexSource;
+	}
+
+	/**
+	 * Sets the currency code, trimmed like a decoded one.
+	 *
+	 * @throws IllegalArgumentException if the code is null, not ASCII or longer than 3 characters
+	 *         after trimming
+	 */
+	public void setCurrencyCode(final String pCurrencyCode) {
+		mvCurrencyCode = checkText("currency code", pCurrencyCode, DataLength_CurrencyCode);
+	}
+
+	/**
+	 * Trims a text field value and checks that it fits its fixed width as single-byte characters.
+	 */
+	private static String checkText(final String pFieldName, final String pValue, final int pWidth) {
+		if (pValue == null) {
+			throw new IllegalArgumentException(pFieldName + " must not be null");
+		}
+		String lvValue = MdsMsgUtil.trim(pValue);
+		if (lvValue.length() > pWidth) {
+			throw new IllegalArgumentException(pFieldName + " '" + lvValue + "' is longer than " + pWidth + " characters");
+		}
+		for (int i = 0; i < lvValue.length(); i++) {
+			if (lvValue.charAt(i) > MaxAsciiChar) {
+				throw new IllegalArgumentException(pFieldName + " '" + lvValue + "' is not ASCII");
+			}
+		}
+		return lvValue;
+	}
+
 	@Override
 	protected void setKey() {
-		// String.valueOf on a null code stores the text "null", not a null key.
+		// String.valueOf on a null code stores the text "null", not a null key. setIndexCode never
+		// leaves the code null, so this only happens before any decode or setter call.
 		mvKey[0] = String.valueOf(mvIndexCode);
 	}
 
+	/**
+	 * Writes the 16-byte record. The fields come either from decodeInternal or from the value
+	 * constructor and setters, which keep them within their fixed widths.
+	 */
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception {
 		UtlMsgByteBuffer.putString(pBuffer, mvIndexCode, DataLength_IndexCode);
